An analytics session id stored in the app's own preferences is always replaced once it is more than 30 minutes old, unless an in-game session is enabled. That limit is fixed in the app, so tuning it needs a release. Let us set the limit in whole minutes, up to a day, through remote config. With no usable value configured, sessions must last 30 minutes as they do now.

In the preferences-backed branch of onStart, a stored session id is reused until its age exceeds 1800000 milliseconds, and it is then replaced if inGameSession is not enabled. The age is counted from getCreationTime, not from the moment the app went to the background, so the number directly decides how foreground periods are grouped into sessions. Because it is a literal inside the condition, changing the grouping means shipping a new build.

The class already holds remoteConfig, so I read the limit from there under a new key, analytics_session_timeout_minutes. I considered a constructor argument or a setter, but ApplicationModule builds this object with only a context, and a value passed in code would still need a release. Reading it on each pass through this branch also means that whatever value remote config holds at that start is the one that applies. I use minutes because the limit is a human-scale setting and a small whole number is easy to check in a console.

The value cannot be trusted blindly. Firebase remote config returns 0 for a long key that has no value, and a limit of 0 would replace almost every stored id. A very large number, for instance milliseconds typed by mistake, would keep one id alive practically forever. So only 1 to 1440 minutes is accepted, and anything else gives the default of 30. I prefer falling back to clamping, since an out-of-range number is more likely a mistake than a wish for the nearest bound. The bound also keeps the multiplication to milliseconds far from overflow.

Take an id created 40 minutes ago, which is 2400000 milliseconds, with the in-game session disabled. Today 2400000 is greater than 1800000, so a new id is made. With 60 configured the limit becomes 3600000 and the id is kept; with nothing configured, or with 3600000 entered as minutes, the limit is still 1800000 and the id is replaced as before. With 10 configured, an id that is 15 minutes old is replaced, where today it survives. The comparison stays strict, so an id exactly at the limit is kept, and a null id or an enabled in-game session behaves as it does now.

One side effect follows: scheduleAnalyticsWork runs only when a new id is made, so a longer limit schedules it less often and a shorter one more often. The setting covers only the id kept in preferences; the multiplatform session manager probably applies its own expiry, and whether that also affects ids passed to it from here still has to be checked. The two comments that promise 30 minutes need new wording. A test should pin the fallback for 0, -5 and 1441, acceptance of 1 and 1440, and the 40-minute case with and without 60 configured.

@@ -61,6 +61,21 @@
 public class DramelorAnalytics implements DefaultLifecycleObserver {
 
     /**
+     * Remote-config key for the age, in whole minutes, at which a session id kept in preferences
+     * is replaced.
+     */
+    private static final String SESSION_TIMEOUT_MINUTES_KEY = "analytics_session_timeout_minutes";
+    /**
+     * Used when remote config has no value for the key, or one outside 1 to
+     * MAX_SESSION_TIMEOUT_MINUTES.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+    /**
+     * One day. A larger value is taken for a mistake, such as milliseconds entered as minutes.
+     */
+    private static final long MAX_SESSION_TIMEOUT_MINUTES = 24 * 60;
+
+    /**
      * The injected fields stay null until the constructor's inject call returns, so nothing may
      * read them before that.
      */
@@ -171,12 +186,19 @@
         } else {
             SessionId currentSession = preferencesProvider.getSessionId();
             long now = System.currentTimeMillis();
-            // While the in-game session is enabled the session doesn't end, otherwise it ends 30min after it was created
-            if (currentSession == null || (now - currentSession.getCreationTime().toEpochMilliseconds()) > 1800000 && !inGameSession.enabled) {
+            // Remote config answers 0 for a key that is not set, so an unset limit falls back to
+            // the default along with any other value out of range.
+            final long configuredMinutes = remoteConfig.getRemoteConfig().getLong(SESSION_TIMEOUT_MINUTES_KEY);
+            final boolean configuredInRange = configuredMinutes >= 1
+                    && configuredMinutes <= MAX_SESSION_TIMEOUT_MINUTES;
+            final long sessionTimeoutMillis =
+                    (configuredInRange ? configuredMinutes : DEFAULT_SESSION_TIMEOUT_MINUTES) * 60 * 1000;
+            // While the in-game session is enabled the session doesn't end, otherwise it ends once it is older than the timeout
+            if (currentSession == null || (now - currentSession.getCreationTime().toEpochMilliseconds()) > sessionTimeoutMillis && !inGameSession.enabled) {
                 // Analytics work is scheduled only in this branch and only when a new id is made,
                 // not on each start.
                 SendAnalyticsEventAction.Companion.scheduleAnalyticsWork(context);
-                // generate a session id so if user backgrounds app in <30min then its the same session
+                // generate a session id so if user returns to the app within the timeout then its the same session
                 final String newSessionId = java.util.UUID.randomUUID().toString();
                 currentSession = new SessionId(newSessionId);
                 final Json json = Json.Default;
